The level seek bar only tells its listener about a new level when the finger is lifted. Screens that want to act on the level as it changes, for example to preview a fan speed while the user is still dragging, have no way to hear the intermediate values. They get a label on the thumb but no callback. There should be an opt-in way to be told of each level the finger reaches during a drag. The final value should not be reported twice. The existing release-only behaviour must stay the default so current screens behave exactly as now.

Today the bar sets one internal change listener on the platform slot in its constructor. Its onProgressChanged only calls invalidate() so the label follows the thumb. onStartTrackingTouch sets mTracking and redraws. onStopTrackingTouch clears mTracking, redraws, and, if mListener is set, calls mListener.onProgressChanged(getProgress()). The outward listener therefore fires exactly once per touch, at release, and never for setProgress from code. That is a sensible default, but it is the only behaviour on offer. A caller cannot get live updates without calling setOnSeekBarChangeListener, and the constructor comment warns that doing so replaces the internal listener and kills both the label and the callback.

The need is a switch, not a second listener. The outward interface OnProgressChangedListener already carries exactly what a live update needs: the 0-based progress. I want the same listener to be told more often when the caller asks for it. That keeps a single registration point and leaves the internal platform listener alone. The activity that uses this bar registers through setOnProgressChangedListener and never touches the new switch, so with it off by default nothing changes for that screen.

Inside onProgressChanged I report only when the switch is on, fromUser is true, mTracking is true and a listener is set. The fromUser check keeps setProgress from code silent, as the class doc promises. The mTracking check keeps the feature to what its name says, changes during a drag. Keyboard or accessibility steps arrive with fromUser true but without start or stop tracking, and they stay unreported as today. Tapping works because the platform calls onStartTrackingTouch before it moves the progress, so mTracking is already true when the first change arrives.

The awkward part is the release. If every drag step is reported, the release would report the last value again. I keep an mLastReported field, reset to -1 in onStartTrackingTouch. Drag reports set it and skip a value equal to it. The release reports only when getProgress() differs from it. When the switch is off, nothing ever sets mLastReported during a drag, so it stays -1. Progress is never negative, so the release always reports, exactly as now. A touch that does not move the thumb produces no change events, so the release still reports once even with the switch on. Every touch therefore yields at least one callback in both modes.

For an example, take the bar at progress 4 and drag to 7. Today the listener hears 7 once, on release. With the switch on, it hears 5, 6 and 7 during the drag. On release getProgress() is 7, which equals mLastReported, so nothing more is sent. With a drag from 4 up to 7 and back to 4, the switch gives 5, 6, 7, 6, 5, 4 and again no extra release call. The switch off still gives a single 4. A tap that leaves the thumb at 4 gives one call with 4 in both modes. The drawn label is unaffected and still shows progress + 1.

I considered an XML attribute for the switch. That would need a new styleable resource outside this class, and the constructor already reads only the raw android:max from the tag. A plain setter, with a matching getter, is enough, and callers can flip it in code next to setOnProgressChangedListener.

Comments have to follow. The file header says progress changes from any source only cause a redraw and that touch stop reports the final progress. Both become conditional, so I reword them. The class Javadoc says the listener hears once when the finger lets go. That is now only the default, so it gains a sentence about the option while keeping the statement that setProgress from code tells the listener nothing.

A test should pin down a few things. With the switch off, a drag gives exactly one call carrying the release value. With it on, each distinct value during the drag is reported once and the release adds nothing when it matches. A stationary tap gives one call in both modes. setProgress while the switch is on gives no call.

@@ -2,7 +2,9 @@
  * Wraps the platform seek bar so that one internal change listener, set in the constructor, drives
  * both the drag label and the outward callback. Touch start sets mTracking, which makes onDraw
  * paint the level text; touch stop clears it, redraws without the label and reports the final
- * progress to mListener. Progress changes from any source only cause a redraw.
+ * progress to mListener, unless a report made during the drag already gave that value. Progress
+ * changes from any source cause a redraw; when reporting while dragging is switched on, changes
+ * the finger makes during a drag are also reported to mListener as they happen.
  */
 package com.hd.poolmr.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Seek bar for a level that shows the level (progress + 1) above the thumb while it is dragged.
- * The listener hears once, when the finger lets go; setProgress from code tells it nothing.
+ * By default the listener hears once, when the finger lets go; setReportWhileDragging(true) makes
+ * it also hear each new progress during the drag. setProgress from code tells it nothing.
  * Without android:max in the layout it has 15 levels (progress 0 to 14).
  */
 public class AlertSeekBar extends AppCompatSeekBar {
@@ -30,6 +33,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener mListener;
     private boolean mTracking;
+    private boolean mReportWhileDragging;
+    // Last progress sent to mListener during the current touch, or -1 if none was sent yet.
+    private int mLastReported = -1;
 
     public AlertSeekBar(Context context) {
         this(context, null);
@@ -58,11 +64,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Redraws on every change so the label follows the thumb while it is dragged.
                 invalidate();
+                // Only changes the finger makes during a drag are reported early; setProgress from
+                // code and key presses stay silent.
+                if (mReportWhileDragging && fromUser && mTracking && mListener != null
+                        && progress != mLastReported) {
+                    mLastReported = progress;
+                    mListener.onProgressChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
+                mLastReported = -1;
                 invalidate();
             }
 
@@ -70,7 +84,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
                 invalidate();
-                if (mListener != null) {
+                // Skips the release report when the drag already reported this value.
+                if (mListener != null && getProgress() != mLastReported) {
                     // Reports the 0-based progress; only the drawn label adds 1.
                     mListener.onProgressChanged(getProgress());
                 }
@@ -80,6 +95,19 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the listener also hears each new progress while the finger is still dragging,
+     * not only on release. The release still reports, unless its progress was already reported
+     * during the drag. Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return mReportWhileDragging;
     }
 
     @Override
